Event data whose values contain "=" is misread before it is routed. A value with trailing "=" (for example "acid_key=NDI=") loses its "=" characters. A value with "=" in the middle (for example "acid_key=a=b") makes the whole pair disappear. As a result the product landing page can open with the wrong campaign id, or the "ad products failed" alert appears even though an id was sent. Values must reach the product and recipe screens exactly as sent, with only the first "=" separating key from value. Parts with an empty key or empty value should still be ignored.

Today onAppEvent splits the incoming data on "&" and then splits each part with split( "=" ). It keeps the pair only when that yields exactly two pieces. The comment beside the loop admits the consequence: "a=b=c" is dropped. The less obvious effect comes from Java's String.split with no limit, which throws away trailing empty strings. So "acid_key=NDI=" splits into "acid_key", "NDI" and an empty string, and the empty string is discarded. That leaves two pieces, and the pair is stored with the value "NDI". The "=" characters are silently cut off rather than the pair being rejected. Base64-style identifiers end in exactly that kind of padding, so a campaign id can be corrupted without any sign of it.

The same split drops any value with an "=" in its middle. Take "TargetScreen_key=product&acid_key=a=b". The acid_key part yields three pieces and is ignored. parameterMap then has no acid_key, and since the target is explicitly "product", the code calls showGetAdProductsFailedAlert even though an id was supplied. Without the explicit target, the fallback turns the missing acid_key into an empty target and nothing happens at all. An ad_origin_key of that shape is also dropped, so the log line shows the text null in AdOrigin and the bundle omits the key.

The root cause is that the code treats every "=" as a separator. In query-style data only the first "=" in a part separates the key from the value; everything after it belongs to the value. I want the parser to follow that rule.

I will move the parsing into a small private static helper that returns the HashMap, and call it from onAppEvent in place of the inline loop. For each "&" part, the helper finds the first "=" with indexOf and takes the key before it and the value after it as substrings. I prefer this to split( "=", 2 ) because the rejection rules are easier to read from index checks. It also avoids keeping a "pieces == 2" test that only looks right by accident. Moving the loop out of onAppEvent also leaves that method focused on routing. The comment there shrinks to the null precondition plus a pointer to the helper, whose javadoc now carries the parsing rules. The old comment describing "a=b=c" as dropped would otherwise become false.

Some current outcomes should not change. "flag" with no "=" is still dropped. "acid_key=" is dropped today, because split leaves a single piece. I keep that by rejecting a part whose only "=" is its last character. Otherwise an empty acid_key would suddenly count as present and launch the landing page with an empty id, where today the failure alert or no launch happens. A part like "=x" is stored today under the empty key. The helper drops it instead. Nothing reads the empty key, so no caller can observe the difference. A repeated key still keeps its last value because the helper still uses put in order. data must still not be null; data.split( "&" ) still runs first, so a null still fails the same way.

Concrete values under the two versions:

For "TargetScreen_key=product&acid_key=NDI=", the current code launches AdLandingPageProductsActivity with acid_key "NDI" and logs AdCampaignID NDI. The new code launches with "NDI=" and logs the same. For "acid_key=a=b&ad_origin_key=home", the current code finds no acid_key, sets the target to the empty string and launches nothing. The new code maps acid_key to "a=b", infers the product target and opens the landing page with both values. "acid_key=42&ad_origin_key=home", the example in the existing comment, gives the same result before and after.

One edge worth naming is "key==", which the old split reduces to a single piece and drops. The new helper stores the value "=". That follows directly from the first-separator rule, and it is the consistent outcome. For the recipe branch, a TargetID_key such as "123=" used to be trimmed to "123" and open recipe 123. Now "123=" reaches launchRecipe, where Long.parseLong throws NumberFormatException and nothing opens. That matches the existing comment that a non-numeric recipeId opens nothing, and it is more honest than quietly accepting a mangled id.

Nothing else in the file needs to change. The product branch, the log data and the recipe branch all read from parameterMap exactly as before. Only the map's contents are now faithful to the input. Subclasses that override onAppEvent and call super, SpecialsActivity for example, keep the same signature and get the same routing. The helper is private, so no subclass or other class can depend on it, and no public or protected name changes.

A test should drive onAppEvent, probably in the same style as the existing activity tests. It should check that trailing padding survives ("acid_key=NDI=" reaches the bundle as "NDI="). A value with an inner "=" should now launch instead of raising the alert. "acid_key=" with an explicit product target should still show the failure alert, and "flag" alone should launch nothing. It is also worth pinning that a repeated key keeps its last value and that the ad_origin_key bundle entry is still absent when the key is missing.

@@ -41,15 +41,8 @@
 	@Override
 	public void onAppEvent( String event, String data ){
 		super.onAppEvent( event, data );
-		HashMap<String, String> parameterMap = new HashMap<String, String>();
-		// data must not be null. Each &-separated part must split on = into exactly two pieces, so
-		// "flag" or "a=b=c" is dropped, and a repeated key keeps its last value.
-		String[]  parameters = data.split( "&" );
-		for( String p : parameters ) {
-			String[] pair = p.split( "=" );
-			if( pair.length == 2 )
-				parameterMap.put( pair[0] , pair[1] );
-		}
+		// data must not be null; see parseEventParameters for how the parts are split.
+		HashMap<String, String> parameterMap = parseEventParameters( data );
 
 		String targetScreen = parameterMap.get( "TargetScreen_key" );
 		if( targetScreen == null ) {
@@ -89,6 +82,28 @@
 			launchRecipe(recipeId);
 		}
 
+	}
+
+	/**
+	 * Splits query-style event data into a key/value map. Parts are separated by &, and each part
+	 * is split at its first = only, so a value may itself contain = (for example "acid_key=NDI="
+	 * keeps "NDI=" and "a=b=c" maps a to "b=c"). Parts without an =, with an empty key or with an
+	 * empty value are dropped, and a repeated key keeps its last value.
+	 * @param data event data; must not be null
+	 * @return the parsed parameters
+	 */
+	private static HashMap<String, String> parseEventParameters( String data ) {
+		HashMap<String, String> parameterMap = new HashMap<String, String>();
+		String[] parameters = data.split( "&" );
+		for( String p : parameters ) {
+			int separator = p.indexOf( '=' );
+			// "flag" has no separator, "=x" has no key and "key=" has no value.
+			if( separator <= 0 || separator == p.length() - 1 ) {
+				continue;
+			}
+			parameterMap.put( p.substring( 0, separator ), p.substring( separator + 1 ) );
+		}
+		return parameterMap;
 	}
 
 	protected void launchRecipe( String recipeId ){
